System notice rows in the mailbox list get all their sizes, margins and text sizes worked out again every time a row is bound, including recycled rows that already have them. Scrolling, or tapping a notice, therefore repeats layout work that cannot change anything, because the scale is given once when the adapter is built. The selected and unselected looks are also spelled out in overlapping branches that are easy to get out of step. Rows should be sized once, and later binds should touch only the notice's own content. Every row must look exactly as it does now.

Today getView does two different jobs on every call. It prepares the row, meaning text sizes, heights, a width and two margins, and it fills the row from the notice. The preparation sits after the check on convertView, so it runs for a recycled row just as it does for a new one. That amounts to eight sizing calls per bind: two through scaleText and six through uiUtils.

None of those eight calls depends on the notice. Each takes a constant, multiplies it by scale and applies it to a view the holder already has. The activity that owns the list passes its scaling value when it constructs the adapter, and a recycled row comes from this same adapter. The result for a given row is therefore always the one it already carries.

This matters because binds are frequent. They happen while scrolling, and also when the list is replaced or a notice is selected, since selection changes the look of at least one row and the visible rows have to be drawn again. The uiUtils setters probably write the layout params back and so request a layout each time. I infer that from their names and it should be checked, but even if they are cheap, the calls achieve nothing on a recycled row.

The second awkwardness is in the filling half. The unselected branch has two arms for readState that set the same pair of colours and differ only in the badge's visibility. The selected branch then repeats the same readState test for the badge. So the badge rule is written twice and the normal colours are written twice, although the row really has two independent facts: whether it is selected and whether it is unread.

I want to separate these along the lines the data already draws. scaleRow does the sizing and is called only where a row is inflated. bindSelection takes the selected flag and sets the selected state and both text colours. bindUnread takes the unread flag and sets the badge. What remains in getView is get or create the row, fetch the notice, bind it.

A concrete row shows that the sizes hold. At scale 2.0 the present code gives text of 70px, a title height of 240, a badge of 158 by 116, a top layout of 200 and left margins of 40 for the badge and 30 for the time, and it does so on every bind. With scaleRow the same expressions give the same numbers, once, at inflation. At scale 1.5 the truncation matters: the text is 52px, not 52.5, and the time margin is 22. I keep each cast where it is, so the rounding cannot drift.

For the content, take an unselected notice with readState 0. At present it goes through the first arm: g_5b5b5b for the time, g_3e3e3e for the title, badge visible, both selected states false. Under the new shape bindSelection receives false and picks the same two colours and states, and bindUnread receives true and shows the badge. A selected notice with readState 1 gets BgWhite on both texts, both selected states true and a badge that is GONE, as it does now.

Recycling is the case that could go wrong when state is set in fewer places. A row that last showed a selected, unread notice may come back for an unselected, read one. Both helpers write every property they own for either value of their flag, so nothing from the previous notice survives: the colours return to the grey pair, the selected states clear and the badge goes. The date and title are still set right after, as today.

A null entry in the list keeps its present treatment. Sizing currently happens before the null check, so a newly inflated row for a null notice is sized but left blank, and scaling at inflation gives the same result. A recycled row handed a null notice keeps whatever it showed before. That is questionable, but it is existing behaviour and a separate question, so I leave the condition alone.

Sizing once is only right if the scale cannot move underneath it, so I make scale final. Without that, someone could later add a way to change it and find that recycled rows quietly keep their old sizes. With it, the compiler raises the question at the point where the assumption would break. Constructing the adapter looks no different to the activity.

I considered keeping the sizing in place and skipping it with a flag on the holder. That would work, but the branch that inflates the row already says exactly when a row is new, so a flag would only duplicate it. Moving the dimensions into the layout resource is not a substitute either, because the factor is a runtime value. Refreshing only the affected rows on selection would leave scrolling just as wasteful and would need a reference to the list view.

The holder changes shape slightly. It now finds its four child views in its constructor, so it cannot exist half filled, and getView no longer has to assign them one by one. It also becomes a static nested class, because it uses nothing from the adapter and is stored as a tag on every row; as an inner class each tag carries a hidden reference to the adapter for no benefit. The lookup ids and view types stay as they are.

One assumption needs a look at the layout. The row is inflated with a null parent, so its root has no layout params until the list adopts it. If rl_top were that root, its height could only take effect on a later bind. That is unlikely, since the title's height of 120 units exceeds the top layout's 100, which suggests the two sit side by side under a common root. I keep the null parent, because changing it could alter the row's own height.

Tests should pin both halves. A fresh row at scale 2.0 should have the sizes given above, and passing it back after deliberately altering one height should leave that altered height in place, which proves that a bind no longer resizes. Then the four combinations of isSelect and readState should each be bound onto a row that last showed the opposite combination, checking colours, selected states and badge visibility. The class comment also has to change, since it currently says rows are rescaled on every bind.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of system notices in the mailbox, one row per Notice showing start date and
  * title, with no sender view. setMessages replaces the list and redraws it, and selectItem keeps
- * exactly one isSelect flag set. getView recycles rows through a tag holder and rescales them on
- * every bind. A readState of 0 marks a notice unread and shows the badge, whether or not the row
- * is selected.
+ * exactly one isSelect flag set. getView recycles rows through a tag holder: a row is scaled once,
+ * when it is inflated, and only its content is bound afterwards. A readState of 0 marks a notice
+ * unread and shows the badge, whether or not the row is selected.
  */
 package adapter;
 
@@ -26,7 +26,8 @@
 public class MailSysMsgAdapter extends BaseAdapter {
     private List<Notice> messages;
     private Context context;
-    private float scale;
+    // Fixed for the life of the adapter: recycled rows keep the sizes they were inflated with.
+    private final float scale;
 
     public MailSysMsgAdapter(Context context, float scale) {
         this.context = context;
@@ -53,63 +54,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MailSysMsgHolder holder;
-        // The holder caches the four child views once per inflated row.
+        // A new row looks up its child views and is scaled here; a recycled row keeps both.
         if (convertView == null) {
-            holder = new MailSysMsgHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_mail_sysmsg, null);
-            holder.topLayout =  convertView.findViewById(R.id.rl_top);
-            holder.timeView = convertView.findViewById(R.id.tv_time);
-            holder.countView = convertView.findViewById(R.id.tv_comment_counts);
-            holder.unreadView = convertView.findViewById(R.id.faceView_unread);
+            holder = new MailSysMsgHolder(convertView);
+            scaleRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (MailSysMsgHolder) convertView.getTag();
         }
-        // Rescaled on each bind; at scale 2.0 the text is 70px and the top layout is 200px high.
+
+        Notice item = messages.get(position);
+        if (item != null) {
+            bindSelection(holder, item.isSelect);
+            bindUnread(holder, item.readState == 0);
+            // Text is set for every non-null item, so recycled rows never keep old values.
+            holder.timeView.setText(item.ntc_start_date);
+            holder.countView.setText(item.ntc_title);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sizes a newly inflated row; at scale 2.0 the text is 70px and the top layout is 200px high.
+     */
+    private void scaleRow(MailSysMsgHolder holder) {
         scaleText(holder.timeView, 35);
         scaleText(holder.countView, 35);
         uiUtils.setViewHeight(holder.countView, (int) (120 * scale));
         uiUtils.setViewHeight(holder.unreadView, (int) (58 * scale));
         uiUtils.setViewWidth(holder.unreadView, (int) (79 * scale));
         uiUtils.setViewHeight(holder.topLayout, (int) (100 * scale));
-        uiUtils.setViewLayoutMargin(holder.unreadView, (int)(20*scale), 0, 0, 0);
         // The badge gets a 20 scaled-pixel left margin and the time gets 15.
-        uiUtils.setViewLayoutMargin(holder.timeView, (int)(15*scale), 0, 0, 0);
+        uiUtils.setViewLayoutMargin(holder.unreadView, (int) (20 * scale), 0, 0, 0);
+        uiUtils.setViewLayoutMargin(holder.timeView, (int) (15 * scale), 0, 0, 0);
+    }
 
-        Notice item = messages.get(position);
-        if (item != null) {
-            if (!item.isSelect) {
-                holder.topLayout.setSelected(false);
-                holder.countView.setSelected(false);
-                // Both read states use the same text colors; only the badge visibility differs.
-                if (item.readState == 0) {
-                    holder.timeView.setTextColor(context.getResources().getColor(R.color.g_5b5b5b));
-                    holder.countView.setTextColor(context.getResources().getColor(R.color.g_3e3e3e));
-                    holder.unreadView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.timeView.setTextColor(context.getResources().getColor(R.color.g_5b5b5b));
-                    holder.countView.setTextColor(context.getResources().getColor(R.color.g_3e3e3e));
-                    holder.unreadView.setVisibility(View.GONE);
-                }
-            } else {
-                // Selected rows keep the unread badge when readState is 0 and turn both texts
-                // white.
-                if(item.readState == 0) {
-                    holder.unreadView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unreadView.setVisibility(View.GONE);
-                }
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.BgWhite));
-                holder.countView.setTextColor(context.getResources().getColor(R.color.BgWhite));
-                holder.topLayout.setSelected(true);
-                holder.countView.setSelected(true);
-            }
-            // Text is set for every non-null item, so recycled rows never keep old values.
-            holder.timeView.setText(item.ntc_start_date);
-            holder.countView.setText(item.ntc_title);
-        }
-        return convertView;
+    /**
+     * Selected rows turn both texts white. Every property is set for either value, so a recycled
+     * row never keeps the look of its previous notice.
+     */
+    private void bindSelection(MailSysMsgHolder holder, boolean selected) {
+        int timeColor = selected ? R.color.BgWhite : R.color.g_5b5b5b;
+        int titleColor = selected ? R.color.BgWhite : R.color.g_3e3e3e;
+        holder.timeView.setTextColor(context.getResources().getColor(timeColor));
+        holder.countView.setTextColor(context.getResources().getColor(titleColor));
+        holder.topLayout.setSelected(selected);
+        holder.countView.setSelected(selected);
+    }
 
+    /**
+     * The badge depends on the read state alone, not on the selection.
+     */
+    private void bindUnread(MailSysMsgHolder holder, boolean unread) {
+        holder.unreadView.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,10 +133,17 @@
         return 0;
     }
 
-    private class MailSysMsgHolder {
+    private static class MailSysMsgHolder {
         RelativeLayout topLayout;
         TextView timeView;
         TextView countView;
         SimpleDraweeView unreadView;
+
+        MailSysMsgHolder(View row) {
+            topLayout = row.findViewById(R.id.rl_top);
+            timeView = row.findViewById(R.id.tv_time);
+            countView = row.findViewById(R.id.tv_comment_counts);
+            unreadView = row.findViewById(R.id.faceView_unread);
+        }
     }
 }
